A business interface definition can name a base definition, and that base can have a base of its own, but the model only answers for one step at a time. Anyone who wants to know which definitions one specializes, or which methods, events, sendable events and receivable events it offers together with its bases, has to walk the references by hand and guard against circular ones. The definition should answer these questions itself, nearest definition first, listing nothing twice and ending safely on circular references. Existing queries and existing implementations must keep working unchanged.

The interface models specialization through the reference accessor getBase and through getReferredBase, which hands back the definition one step up. Nothing next to it says anything about the steps beyond that. Since the returned value is itself a BusinessInterfaceDefinition with the same accessor, a chain of any length can exist in a project, yet the contract gives no way to ask about that chain as a whole.

The same gap shows up at the content accessors. getMethod and getEvent are plain model lists, and getSendEvents and getReceiveEvents are documented as returning the events which can be sent or received. None of them says whether a base contributes. For the two model lists the answer is most likely no, because they are ordinary EMF features that hold what is recorded on one definition.

So a caller who wants the full picture has to write a loop over getReferredBase, collect the lists along the way and decide what happens when the references run in a circle. That loop is short, but it is easy to get wrong, and each copy can choose a different order. I know that the explorer in the UI already has an action that starts from getReferredBase, so the relation is a real working concept for users of this model and not just a stored attribute.

Take three definitions: C has base B, and B has base A. C records a method Create, B records Show and A records List. Today C.getReferredBase() gives B and C.getMethod() gives a list with Create only. To learn about Show and List, the caller must step to B, then to A, and read getMethod on each. With the new queries, C.getBaseChain() gives B, A and C.getMethodsIncludingBases() gives Create, Show, List.

I build everything on one primitive, getBaseChain. It starts at getReferredBase, adds each definition it meets and moves on to that definition's own base. The list excludes the definition it is asked on, because the question is about what lies above it. Nearest first is the natural order: it is the order of the walk, and a caller who looks for the closest declaration can stop at the first hit.

Circular references deserve explicit care, since a base is just a reference in an editable model and nothing in this contract rules out a loop. The walk therefore stops at null, at the definition itself and at any definition already in the list. The middle check matters on its own: without it, a loop back to the start would put the starting definition into its own chain.

A second example makes that concrete. Suppose A has base B and B has base A. A loop that only tests for null moves from A to B to A and never ends. With the new walk, A.getBaseChain() adds B, then meets A, sees that it is the definition being asked, and returns a list with B alone. If instead A has base B, and B and C refer to each other, the chain of A is B, C, because the second visit to B is caught by the contains check.

On top of the chain sits isSpecializationOf, a yes or no answer for a given definition. It is simply membership in the chain, so a definition is never a specialization of itself, even inside a loop, and a null argument gives false because the walk never stores null. I prefer to state that in the comment, since the self case is the one where readers could reasonably expect either answer.

The four collecting queries share one shape: begin with the definition's own list, then append the list of each base in chain order. I gather into a LinkedHashSet and return a fresh ArrayList. The set keeps the first occurrence and the order. This also covers an implementation whose getSendEvents or getReceiveEvents already reaches into a base; I do not expect that, but in such a case the same event object still appears once.

What the set does not do is merge a method that a specialized definition declares again under the same name as in its base. Those are two distinct model objects, which probably compare by identity as EMF objects normally do, so both appear, the nearer one first. Deciding that one hides the other would be a modelling rule, and I have no basis here for inventing it. The comment on the method query says so plainly, so that callers are not surprised.

An obvious alternative is to let getMethod and its neighbours return inherited content directly. That would be harmful. getMethod returns an EList that callers modify: I know that a UI command adds a new method through that list. Mixing in elements owned by a base would blur ownership, and it would change results for every present reader. Separate queries returning independent lists leave the model lists to their job, and changing such a result does not touch any definition.

The other choice is between abstract and default methods. BusinessInterfaceDefinitionImpl implements this interface, so a new abstract method would stop it from compiling until it is extended too. Everything needed is reachable through accessors the interface already declares, so default methods suffice and existing implementations pick them up as they are. They do require a Java 8 source level for this plug-in, which still has to be checked in the build configuration, and an implementation can still override them if it has a cheaper way.

Cost is modest. Each call walks the chain afresh, so the answer always follows the current references. Resolving a base may load another definition, which is probably what getReferredBase does behind the scenes, but that is the same work a caller does by hand now. If a reference cannot be resolved and the accessor yields null, the chain ends there and the result covers the bases that could be reached.

A test should pin the three-step chain with its order, a definition without a base, where the chain is empty and the collecting queries equal the plain lists, and both circular shapes above, with a time limit so that a regression fails rather than hangs. It should also check isSpecializationOf for a direct base, an indirect base, the definition itself and null, and confirm that clearing a returned list leaves getMethod and getEvent as they were. For the send and receive queries, one event of each direction on a base is enough to show that they do not get mixed up.

@@ -3,12 +3,22 @@
 import com.branerix.ln.studio.intg.core.model.types.BusinessInterfaceDefinitionTypeDT;
 import com.branerix.ln.studio.intg.core.model.types.StatusDT;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Business interface definition.
+ * <p>
+ * A definition can specialize a base definition, which can have a base of its own. The plain
+ * accessors for methods and events describe this definition; the variants ending in
+ * <code>IncludingBases</code> also collect what the definitions in {@link #getBaseChain()} offer.
+ * <p>
+ * The lists returned by those variants are independent snapshots. Use {@link #getMethod()} and
+ * {@link #getEvent()} to modify the definition.
  */
 public interface BusinessInterfaceDefinition extends Component {
   /**
@@ -22,6 +32,34 @@
   BusinessInterfaceDefinition getReferredBase ();
 
   /**
+   * Returns all definitions this definition specializes, directly or indirectly. The walk ends at
+   * the first definition without a referred base, or as soon as the references turn out to be
+   * circular.
+   *
+   * @return the base definitions, nearest base first; this definition itself is never included
+   */
+  default List<BusinessInterfaceDefinition> getBaseChain () {
+    List<BusinessInterfaceDefinition> chain = new ArrayList<> ();
+    BusinessInterfaceDefinition base = getReferredBase ();
+    while (base != null && base != this && !chain.contains (base)) {
+      chain.add (base);
+      base = base.getReferredBase ();
+    }
+    return chain;
+  }
+
+  /**
+   * Returns whether this definition specializes the given one, directly or indirectly. A
+   * definition is not a specialization of itself.
+   *
+   * @param definition the possible base definition
+   * @return true if the given definition is one of the bases of this definition
+   */
+  default boolean isSpecializationOf (BusinessInterfaceDefinition definition) {
+    return getBaseChain ().contains (definition);
+  }
+
+  /**
    * Sets the value.
    */
   void setBase (BusinessInterfaceDefinitionRefDT value);
@@ -92,9 +130,37 @@
   EList<Method> getMethod ();
 
   /**
+   * Returns the methods of this definition followed by those of its bases, nearest base first.
+   * A method that is declared again in a specialized definition is a separate method, so both
+   * declarations are listed.
+   *
+   * @return a new list, changes to it do not affect any definition
+   */
+  default List<Method> getMethodsIncludingBases () {
+    Set<Method> methods = new LinkedHashSet<> (getMethod ());
+    for (BusinessInterfaceDefinition base : getBaseChain ()) {
+      methods.addAll (base.getMethod ());
+    }
+    return new ArrayList<> (methods);
+  }
+
+  /**
    * Returns the value.
    */
   EList<Event> getEvent ();
+
+  /**
+   * Returns the events of this definition followed by those of its bases, nearest base first.
+   *
+   * @return a new list, changes to it do not affect any definition
+   */
+  default List<Event> getEventsIncludingBases () {
+    Set<Event> events = new LinkedHashSet<> (getEvent ());
+    for (BusinessInterfaceDefinition base : getBaseChain ()) {
+      events.addAll (base.getEvent ());
+    }
+    return new ArrayList<> (events);
+  }
 
   /**
    * Returns the value.
@@ -146,9 +212,37 @@
   List<Event> getSendEvents ();
 
   /**
+   * Returns the events which can be sent by this definition followed by those which can be sent
+   * by its bases, nearest base first.
+   *
+   * @return a new list, each event is listed once
+   */
+  default List<Event> getSendEventsIncludingBases () {
+    Set<Event> events = new LinkedHashSet<> (getSendEvents ());
+    for (BusinessInterfaceDefinition base : getBaseChain ()) {
+      events.addAll (base.getSendEvents ());
+    }
+    return new ArrayList<> (events);
+  }
+
+  /**
    * @return all events which can be received
    */
   List<Event> getReceiveEvents ();
+
+  /**
+   * Returns the events which can be received by this definition followed by those which can be
+   * received by its bases, nearest base first.
+   *
+   * @return a new list, each event is listed once
+   */
+  default List<Event> getReceiveEventsIncludingBases () {
+    Set<Event> events = new LinkedHashSet<> (getReceiveEvents ());
+    for (BusinessInterfaceDefinition base : getBaseChain ()) {
+      events.addAll (base.getReceiveEvents ());
+    }
+    return new ArrayList<> (events);
+  }
 
   /**
    * @param eventName event name
